The data table gives wrong answers when readings are missing. If any selected top, center or bottom sensor has no readings in the chosen dates, it still counts as a 0° maximum. At a position where every real reading is below zero, that phantom 0 wins. The row then loses its time and every value and shows only dashes.

An empty (NULL) temperature column in a logged row also comes through as 0.0. It is shown as a real temperature and stops nearby readings from filling that slot.

Missing readings should count as no reading anywhere in the table, never as zero.

The table is built in three passes over TPData. Pass 1 asks SQLite, for every selected device and every slot coded top, center or bottom, for `select strtesttime,max(tN),nldx ... where strdevno = ? and strtesttime > ? and strtesttime < ?`. It keeps the row whose value beats `tpValue.fMaxTP`. Pass 2 reads every selected device at exactly the winning `strtesttime` and copies t1 to t8 into the location fields. Pass 3 looks up a row within five minutes either side and fills only fields still at -3000.

An aggregate query without GROUP BY always returns exactly one row, even when nothing matches. When a device logged nothing in the range, or only NULLs in that column, `max(tN)` is NULL. So is `strtesttime`. On Android, `getFloat` and `getLong` on a NULL column return 0. Each of the three switch branches therefore sees `moveToNext()` succeed and reads a "maximum" of 0.0 at time 0. If 0.0 beats the current `fMaxTP`, it overwrites `nTime` with 0 and `nidx` with null.

A positive maximum from a real reading still wins over that 0, so in warm conditions the bug stays hidden. Sub-zero readings are where it shows. Take a position with two selected devices. Device X has slot index 1 coded 3 and readings of -4.5 and -2.0 in range. Device Y has slot index 0 coded 2 and no rows in range.

Under the present lines, X first sets `fMaxTP` to -2.0 and `nTime` to X's time. Then Y's empty aggregate gives 0.0, and 0.0 > -2.0 sets `nTime` to 0. Passes 2 and 3 skip the position because `nTime == 0`. The adapter prints "---" for the time and, since the location fields stay unset, "---" for them too. The difference columns show "---" as well, because the surface and event fields fail their `> -60` test even though `fMaxTP` of 0 passes its own. The order of the devices does not save it: with Y first, -2.0 never beats 0. This assumes `fMaxTP` starts below -60. It probably starts at -3000 like the fields pass 3 tests, but that still has to be checked in TPValue.

Under the new lines, Y's NULL maximum is skipped. The position keeps -2.0 at X's time, and passes 2 and 3 fill the location columns from that moment.

The same confusion between NULL and 0 sits in passes 2 and 3. Both build an eight-element float array straight from `getFloat` on t1 to t8. A row that exists but has a NULL in one column yields 0.0 for that slot. Pass 2 writes it unconditionally, so the column shows "0.0", which is a valid-looking temperature. Worse, pass 3 only fills a field that is still exactly -3000, so that 0.0 also blocks pass 3 from using a nearby reading.

Whether TPData ever holds NULL temperature columns depends on how rows are written elsewhere; probably a device with fewer connected sensors leaves some columns empty. Either way, reading them as 0 is wrong.

My fix keeps the existing structure: three switch branches, three passes and the -3000 marker. It makes missing data explicit at the two points where values leave the cursor. In pass 1, each branch's condition becomes `moveToNext() && !isNull(1)`. Column 1 is the `max()` result, so that single check covers both "no rows in range" and "rows but this column always NULL".

The cursor close currently sits inside the `if`. Once the condition can be false for a row that exists, the close would be skipped and the cursor leaked. So each branch closes its cursor unconditionally after the `if`, in place of the defensive null-and-closed check that lived inside it.

For passes 2 and 3, I introduce one private helper that reads t1 to t8 from the current row into an eight-slot float array, in the same order the inline arrays use now. A NULL column comes back as `Float.NaN`.

I chose NaN over a sentinel such as -3000. With -3000, pass 2 would overwrite a value that an earlier device at the same position had set with -3000, which is a behaviour change I don't want. NaN cannot be produced by a real reading and is easy to test with `Float.isNaN`. NaN never reaches a `TPValue` field, because both passes `continue` past a NaN slot before the location switch. The `== -3000` tests in pass 3 and the `> -60` tests in the adapter therefore never see it.

I considered folding the three identical pass-1 branches into one fall-through case or one method. That would remove a lot of repetition, but it roughly doubles the size of the change and touches the tie-breaking lines. Those lines are currently correct: strict greater-than keeps the first device and slot that reached a tied maximum. I keep the fix focused on how missing values are treated and leave that consolidation for later. For the same reason I don't touch `getLong(getColumnIndex("strtesttime"))`. Once column 1 is non-NULL there was a matching row, and for a real maximum the bare column comes from that row.

Behaviour that stays the same: the three-pass order, strict greater-than on ties, the exact-time match in pass 2, and the ±5-minute window in pass 3. The `moveToFirst` single-row read in pass 3 and the adapter's display thresholds also stay. Pass 2 still lets a later device overwrite an earlier one for the same location code. Only a NULL column now overwrites nothing, which I note in the pass-2 comment.

Pass 3 still inspects only the first row in its window per device. A NULL column there now leaves the field at -3000, so a later device at the same position can fill it, but a later row of the same device is still not consulted. The pass-3 comment that only -3000 is replaced remains true. The debug log of t1 in pass 2 prints "NaN" instead of "0.0" when t1 is NULL, which only matters to someone reading logcat.

Edge cases to keep in mind follow. A position with no readings at all keeps `nTime` at its initial value and `nidx` untouched. If that initial value is 0, as the passes' `nTime == 0` skip suggests, the row shows dashes exactly as it should, and now that case arises only for real gaps. A slot index beyond 7 in `nTDLocation` would index past the array in passes 2 and 3, as it does today, so nothing changes there. A missing t column throws from `getColumnIndex` returning -1, as `getFloat(-1)` already would.

A test should pin down a few cases. First, a position whose only readings are negative must keep its negative maximum and time, even with a selected device that has no rows in range, in either device order. Second, with positive readings the result must match today's, including the first device winning a tie. Third, a row at the winning time with a NULL t3 on a center slot must leave the center field to pass 3 rather than show "0.0". Fourth, a NULL in pass 3's first row must not block a later device from filling that field.

Nothing outside this class calls the passes directly. The browse screen constructs the dialog with its context, device list and two date strings, and that constructor and its signature stay as they are.

@@ -173,7 +173,9 @@
 										new String[] {
 												tpDevData.strDevNo,
 												nBeginTime + "", nEndTime + "" });
-						if (topCursor.moveToNext()) {
+						// The aggregate always yields one row; with no reading of this column in
+						// the range its max() is NULL, which is no reading rather than a 0.
+						if (topCursor.moveToNext() && !topCursor.isNull(1)) {
 							long time = topCursor
 									.getLong(topCursor
 											.getColumnIndex("strtesttime"));
@@ -186,12 +188,8 @@
 								tpValue.fMaxTP = fTPValue;
 								tpValue.nidx = strnldx;
 							}
-
-							if (topCursor != null && !topCursor.isClosed()) {
-								topCursor.close();
-							}
-
 						}
+						topCursor.close();
 						break;
 					// Same query and update as the top case, so top, center and bottom sensors all
 					// compete for one maximum per position.
@@ -204,7 +202,7 @@
 										new String[] {
 												tpDevData.strDevNo,
 												nBeginTime + "", nEndTime + "" });
-						if (centerCursor.moveToNext()) {
+						if (centerCursor.moveToNext() && !centerCursor.isNull(1)) {
 							long time = centerCursor.getLong(centerCursor
 									.getColumnIndex("strtesttime"));
 							float fTPValue = centerCursor.getFloat(1);
@@ -214,11 +212,8 @@
 								tpValue.nidx = strnldx;
 								tpValue.fMaxTP = fTPValue;
 							}
-							if (centerCursor != null
-									&& !centerCursor.isClosed()) {
-								centerCursor.close();
-							}
 						}
+						centerCursor.close();
 						break;
 					case 4:
 						Cursor bottomCursor = m_Appaction.m_SQLiteDatabase
@@ -229,7 +224,7 @@
 										new String[] {
 												tpDevData.strDevNo,
 												nBeginTime + "", nEndTime + "" });
-						if (bottomCursor.moveToNext()) {
+						if (bottomCursor.moveToNext() && !bottomCursor.isNull(1)) {
 							long time = bottomCursor.getLong(bottomCursor
 									.getColumnIndex("strtesttime"));
 							String strnldx = bottomCursor.getString(2);
@@ -239,11 +234,8 @@
 								tpValue.fMaxTP = tpfValue;
 								tpValue.nidx = strnldx;
 							}
-							if (bottomCursor != null
-									&& !bottomCursor.isClosed()) {
-								bottomCursor.close();
-							}
 						}
+						bottomCursor.close();
 						break;
 					default:
 						break;
@@ -281,20 +273,16 @@
 									tpDevData.strDevNo, tpValue.nTime + "" });
 					if (cursor.moveToFirst()) {
 						// nTPValue[k] pairs slot k with column t(k+1); a later device at the same
-						// position overwrites an earlier one for the same location code.
-						float[] nTPValue = new float[] {
-								cursor.getFloat(cursor.getColumnIndex("t1")),
-								cursor.getFloat(cursor.getColumnIndex("t2")),
-								cursor.getFloat(cursor.getColumnIndex("t3")),
-								cursor.getFloat(cursor.getColumnIndex("t4")),
-								cursor.getFloat(cursor.getColumnIndex("t5")),
-								cursor.getFloat(cursor.getColumnIndex("t6")),
-								cursor.getFloat(cursor.getColumnIndex("t7")),
-								cursor.getFloat(cursor.getColumnIndex("t8")) };
+						// position overwrites an earlier one for the same location code, but a
+						// NULL column sets nothing and leaves the field to pass 3.
+						float[] nTPValue = readSlotValues(cursor);
 
 						Log.i("main", "t1 = " + nTPValue[0]);
 
 						for (int k = 0; k < tpDevData.nTDLocation.length; k++) {
+							if (Float.isNaN(nTPValue[k])) {
+								continue;
+							}
 							switch (tpDevData.nTDLocation[k]) {
 							case 1:
 								tpValue.fSurfaceTP = nTPValue[k];
@@ -340,16 +328,13 @@
 									(tpValue.nTime - (5 * 60 * 1000)) + "",
 									(tpValue.nTime + (5 * 60 * 1000)) + "" });
 					if (cursor.moveToFirst()) {
-						float[] nTPValue = new float[] {
-								cursor.getFloat(cursor.getColumnIndex("t1")),
-								cursor.getFloat(cursor.getColumnIndex("t2")),
-								cursor.getFloat(cursor.getColumnIndex("t3")),
-								cursor.getFloat(cursor.getColumnIndex("t4")),
-								cursor.getFloat(cursor.getColumnIndex("t5")),
-								cursor.getFloat(cursor.getColumnIndex("t6")),
-								cursor.getFloat(cursor.getColumnIndex("t7")),
-								cursor.getFloat(cursor.getColumnIndex("t8")) };
+						float[] nTPValue = readSlotValues(cursor);
 						for (int k = 0; k < tpDevData.nTDLocation.length; k++) {
+							// A NULL column is no reading; the field stays at -3000 so a later
+							// device at this position can still fill it.
+							if (Float.isNaN(nTPValue[k])) {
+								continue;
+							}
 							switch (tpDevData.nTDLocation[k]) {
 							case 1:
 								// Only a value of -3000 is replaced, so pass 2's exact-time
@@ -386,6 +371,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads columns t1 to t8 of the cursor's current row into slots 0 to 7. A NULL column is no
+	 * reading at all and comes back as Float.NaN, so callers can tell it apart from a real 0.
+	 */
+	private float[] readSlotValues(Cursor cursor) {
+		float[] values = new float[8];
+		for (int k = 0; k < values.length; k++) {
+			int nColumn = cursor.getColumnIndex("t" + (k + 1));
+			if (cursor.isNull(nColumn)) {
+				values[k] = Float.NaN;
+			} else {
+				values[k] = cursor.getFloat(nColumn);
+			}
+		}
+		return values;
 	}
 
 	/**
